The status service's background poller can only be reached at the end of a fixed interval, which by default is three minutes. A screen that shortens the interval, for example to five seconds while a question is pending, still waits out the old wait before anything changes. Stopping the service likewise leaves the polling thread asleep for up to a full interval. There is also no way to ask for an immediate check after something has happened. Interval changes and stops should take effect at once, and callers need a way to request a pass right away.

The polling thread in execute() runs a loop guarded by the volatile isStop field. Each pass checks for answers when not paused and a network is active, checks login state, and then calls Thread.sleep(sleepTimes). Nothing can shorten that sleep. The comment above the loop even says that a stop during the sleep is noticed up to sleepTimes later. The field comment on sleepTimes admits the same for interval changes: a new value only takes effect at the thread's next sleep.

This matters because callers change the interval at runtime. SendToAnswerActivity calls setSleepTimes(1000*5), probably so that an answer to a just-sent question shows up within seconds. Suppose the thread started a 180000 ms sleep ten seconds before that call. The next pass then comes about 170 seconds later, and only after it does the five-second rhythm begin. The tests set the interval to 100 and back to 180000, and they depend on the same timing.

The stop path is similar. onUnbind and onDestroy set isStop and remove the notification, but the thread stays parked in sleep. When it wakes it still finishes the rest of that iteration, and only then does the while condition see isStop. A service that is gone keeps a thread alive for up to three minutes.

The third gap is a missing feature. Nothing can say "check now". A client that knows the server state just changed has two options: wait for the interval, or shrink it globally through setSleepTimes. The second also changes the rhythm for every later pass.

I want one mechanism that covers all three cases: a wait that can be woken. Because sleepTimes and pause are static and shared by every instance, the wake-up signal should be static as well. I will add a static final pollLock object and a static checkRequested flag guarded by that lock. Thread.sleep(sleepTimes) becomes a call to a new private waitForNextCheck(). That method records the start time and loops on pollLock.wait(remaining) while neither isStop nor checkRequested is set. Each time round it recomputes remaining as start + sleepTimes minus the current time, and it leaves the loop when that is zero or less. Measuring from the original start means a changed interval is applied against time already spent waiting. The result does not depend on when the change happened to arrive.

The code suggests one alternative: keep a reference to the polling Thread and interrupt() it. That looks simpler but fits badly here. The loop body catches Exception and prints the stack trace, so an interrupt during sleep would be logged as an error. It would also do nothing for setSleepTimes and checkNow, which are static and have no thread reference. An interrupt arriving during the HTTP calls could also break the request in progress. A monitor wait with notifyAll touches only the idle gap between passes, which is the part I want to control.

With that in place, setSleepTimes assigns the value inside synchronized (pollLock) and calls notifyAll. A waiting thread then re-reads sleepTimes. I also make sleepTimes volatile, because getSleepTimes reads it without the lock and the polling thread reads it while computing remaining. The new public static checkNow() sets checkRequested and notifies, so the waiting thread leaves its loop and starts a pass. onUnbind and onDestroy call a small private wakePoller() right after setting isStop. The woken thread sees isStop inside waitForNextCheck, returns, and the while condition ends the loop immediately.

Some edge cases need care. A checkNow call can arrive while a pass is running, with nobody waiting. The flag stays set, and the next waitForNextCheck returns at once, so the request is served by a pass right after the current one instead of being lost. I clear checkRequested only when the instance is not stopped. A stopping instance therefore does not swallow a request another live instance could serve. Because the flag is shared, when two instances are polling, the first one to wake and clear it serves the request. I accept that, since the interval and pause flag are already shared the same way. Spurious wake-ups are harmless, because the loop re-evaluates its conditions and the remaining time. notifyAll from one instance's stop wakes other instances too, but they find their own isStop false and wait out what is left of their interval.

A non-positive interval keeps its present behaviour as closely as matters. Today Thread.sleep(0) returns immediately, and a negative value throws IllegalArgumentException, which is caught and printed. Either way the loop spins. With the new wait, remaining is zero or negative at the first check, the method returns, and the loop spins the same way, now without the stack trace. No caller passes such a value.

checkNow does not bypass the existing rules. A requested pass still skips checkAnswer when isPause() is true and skips everything without a network. The detectLogin thread still starts at most once per instance because of the i counter. I document this on checkNow so nobody expects it to force the answer check while paused.

Comments need to be fixed. The loop comment claiming a stop is noticed up to sleepTimes later becomes false, so it now says isStop is tested in the loop and inside the wait. The sleepTimes javadoc now says a new value also applies to a wait already in progress, measured from its start. The header comment still holds: the loop ends after its current pass once isStop is set.

Two worked examples. First: sleepTimes is 180000, a wait began 10000 ms ago, and setSleepTimes(5000) is called. Today the next pass comes 170000 ms later. With the new wait, the notified thread computes remaining as start + 5000 − (start + 10000) = −5000, leaves the wait, runs a pass immediately, and then waits 5000 ms. Second, the other way round: a wait begins with sleepTimes at 100 and a test resets it to 180000 after 50 ms. The woken thread computes start + 180000 − (start + 50) = 179950 and keeps waiting. The longer interval applies to the current gap, which matches what the caller asked for.

A test should pin down three things. First, with a long interval and execute() running, checkNow() causes another checkAnswer/checkLogin pass well before the interval ends. Second, lowering the interval with setSleepTimes during a long wait brings the next pass forward. Third, after onUnbind or onDestroy the polling thread terminates promptly rather than after the interval. The existing tests, which only set and reset the interval, keep working, just with passes arriving sooner.

@@ -54,9 +54,19 @@
 	private static boolean pause = false;
 	/**
 	 * Interval in milliseconds (180000 = 3 minutes); being static, a new value from setSleepTimes
-	 * takes effect at the polling thread's next sleep.
-	 */
-	private static int sleepTimes = 180000;
+	 * also applies to a wait already in progress, which is measured again from its start.
+	 */
+	private static volatile int sleepTimes = 180000;
+	/**
+	 * Guards the wait between passes; setSleepTimes, checkNow and the lifecycle callbacks notify it
+	 * so a waiting polling thread re-examines its state at once.
+	 */
+	private static final Object pollLock = new Object();
+	/**
+	 * Set by checkNow and cleared by the polling thread that starts the requested pass; guarded by
+	 * pollLock.
+	 */
+	private static boolean checkRequested = false;
 	private final IBinder binder = new MyBinder();
 	private static Context context = null;
 	/**
@@ -85,7 +95,10 @@
 	}
 
 	public static void setSleepTimes(int sleepTimes) {
-		AppStatusServices.sleepTimes = sleepTimes;
+		synchronized (pollLock) {
+			AppStatusServices.sleepTimes = sleepTimes;
+			pollLock.notifyAll();
+		}
 	}
 
 	public static boolean isPause() {
@@ -94,6 +107,18 @@
 
 	public static void setPause(boolean pause) {
 		AppStatusServices.pause = pause;
+	}
+
+	/**
+	 * Asks the polling thread to run a pass now instead of waiting out the interval. The pass
+	 * follows the usual rules: answers are skipped while paused and nothing is checked without a
+	 * network. A request made while a pass is running starts the next pass as soon as it ends.
+	 */
+	public static void checkNow() {
+		synchronized (pollLock) {
+			checkRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	/*
@@ -104,6 +129,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		isStop = true;
+		wakePoller();
 		removeNotification();
 		return super.onUnbind(intent);
 	}
@@ -117,6 +143,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isStop = true;
+		wakePoller();
 		removeNotification();
 	}
 
@@ -195,8 +222,8 @@
 		
 		new Thread() {
 			public void run() {
-				// isStop is tested only here, so a stop during the sleep is noticed up to
-				// sleepTimes later.
+				// isStop is tested here and inside the wait, so a stop during the wait ends the
+				// loop at once instead of up to sleepTimes later.
 				while (!isStop) {
 					try {
 						// check question
@@ -217,7 +244,7 @@
 
 						}
 						// 等待下一次检查
-						Thread.sleep(sleepTimes);
+						waitForNextCheck();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -225,6 +252,37 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Blocks the polling thread until sleepTimes milliseconds have passed since the call, checkNow
+	 * is called or this instance is stopped. The interval is read again after every wake-up, so a
+	 * shorter value from setSleepTimes ends a long wait early and a longer one extends it.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		synchronized (pollLock) {
+			long start = System.currentTimeMillis();
+			while (!isStop && !checkRequested) {
+				long remaining = start + sleepTimes - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				pollLock.wait(remaining);
+			}
+			// A stopping instance leaves a pending request for a live one to serve.
+			if (!isStop) {
+				checkRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Wakes any polling thread waiting between passes so it notices isStop without delay.
+	 */
+	private void wakePoller() {
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 	}
 
 	/**
